Tests fill in text fields by reaching into the current screen and casting by hand. That ignores a dialog showing over the screen, and a missing or wrong view fails with a bare NullPointerException or ClassCastException. The driver should type into a field the same way it clicks.

Today `logIn` fills the document and password fields with `((android.widget.EditText) login.findViewById(...)).setText(...)`, and tests elsewhere write text the same way against `app.current()`. `click`, by contrast, looks on the latest dialog first when one shows, falls back to the screen, and fails with an `AssertionError` naming the id and the activity. Typing has none of this. A field that lives in a dialog is never found, because only the activity is searched. A missing id gives a NullPointerException with no hint of which screen was up. An id that points at a button gives a ClassCastException. For a driver meant to act as a person, typing is as basic as tapping, so it should follow the same rules.

I pull the lookup out of `click` into a private `find(int id)`: dialog first, then screen, then the same "no view ... on ..." assertion. `click` keeps its exact behaviour through it. A new public `type(int id, String text)` uses `find`. It checks that the view is an `EditText` and fails with an assertion if not, then sets the text. `logIn` is then rewritten to call `type` for both fields, so the driver has one way of typing. I could make `type` settle as `click` does. But setting text starts nothing asynchronous by itself, and each settle costs at least eight quiet 40 ms rounds. `logIn` types twice before the click that settles anyway, so `type` returns nothing and does not settle.

For edge cases: if a dialog shows but has no view with that id, lookup falls back to the screen, exactly as `click` does today. `logIn` runs right after `launch`, so its fields are on the login screen. Its behaviour stays the same except that a broken layout now fails with an assertion instead of an NPE. A test should pin down three things: typing into a dialog's field, and the assertion messages for a missing id and for a non-text view.

Example: with no view for the id on the screen, the present cast code throws NullPointerException. The new `type` throws AssertionError "no view <id> on <activity>". With an id that names a Button, the present code throws ClassCastException. The new code throws "view <id> on <activity> is no text field".

@@ -69,8 +69,8 @@
     /** Starts the app and signs in on the login screen, as a person types and taps. */
     public Activity logIn(String doc, String password) {
         Activity login = launch();
-        ((android.widget.EditText) login.findViewById(R.id.edt_dni)).setText(doc);
-        ((android.widget.EditText) login.findViewById(R.id.edt_password)).setText(password);
+        type(R.id.edt_dni, doc);
+        type(R.id.edt_password, password);
         return click(R.id.btn_login);
     }
 
@@ -162,11 +162,23 @@
     }
 
     public Activity click(int id) {
+        find(id).performClick();
+        return settle();
+    }
+
+    /** The person types text into a field: that of a dialog over the screen first, else that of the screen. */
+    public void type(int id, String text) {
+        View v = find(id);
+        if (!(v instanceof android.widget.EditText)) throw new AssertionError("view " + id + " on " + current() + " is no text field");
+        ((android.widget.EditText) v).setText(text);
+    }
+
+    /** The view with this id on a dialog that shows, else on the screen; fails if there is none. */
+    private View find(int id) {
         View v = dialogShowing() ? ShadowDialog.getLatestDialog().findViewById(id) : null;
         if (v == null) v = current().findViewById(id);
         if (v == null) throw new AssertionError("no view " + id + " on " + current());
-        v.performClick();
-        return settle();
+        return v;
     }
 
     /** Settles again until the condition holds (on a busy machine an answer can come after settle() went quiet); fails after 15 s. */
